Favorite stops are saved by column name but loaded by counting column positions in whatever order the table happens to have. The two sides agree only by luck of the table layout, and the counting is spelled out separately for the city listing and the single lookup. If the table ever gains or reorders a column, stops would quietly load with wrong values, for instance latitude and longitude swapped. Loading should not depend on the table's physical layout, and the column knowledge should live in one place. Saved data, and what existing callers get, must stay unchanged.

The class describes the same table row in three places, and not in the same language. When a stop is added, each value is put under a column name: `stopId`, `stopName`, `sequence` and so on down to `cityCode`. When a stop is loaded, the statement is `select *` and the values come out by number, from 1 for the stop id to 10 for the city code. That numbering appears twice in full, once in the city listing and once in the lookup by id.

The cause of the weakness is the pairing of `select *` with fixed numbers. With a star, the order of the result is the order in which the table declares its columns, so the numbers 1 to 10 are a claim about a declaration made somewhere else. The insert makes no such claim, because names do not care about order. The two sides can therefore drift apart while both still run without complaint.

Take a stop with id 1024, name "Center", sequence 5, latitude 31.2 and longitude 121.5. Today, with a table that declares one leading column and then these in insert order, `getInt(1)` gives 1024, `getInt(3)` gives 5, `getDouble(4)` gives 31.2 and `getDouble(5)` gives 121.5. That is right, but only because the declaration happens to line up with the numbers.

Now suppose the table declares longitude before latitude. The insert still stores both values correctly, since it names them. The load then takes 121.5 from position 4 and sets it as the latitude, and 31.2 as the longitude. Nothing throws, because both are doubles. A column inserted in the middle is just as bad: everything after it shifts by one, and the city code is read from what is now the date position.

With the load naming its columns, the same stop comes back correctly from either layout. The statement asks for `stopId, stopName, sequence, latitude, longitude` and the rest in that order, so latitude is at position 3 of the result and longitude at 4 whatever the table declares. The positions start at 0 now, because the leading column the present code steps over is no longer fetched at all.

The obvious alternative is to keep `select *` and ask the cursor for each column's index by name. I decide against it for one reason: on Android the name lookup compares the text of the column as the database reports it, and that probably follows the spelling in the table's declaration. SQL itself ignores the case of column names, so the insert would work even with a differently spelled declaration while the cursor lookup would fail. An explicit select list has the same tolerance as the insert, so it introduces no new condition on existing databases.

Another possibility is to leave the numbers and only share the loading code between the two methods. That removes the repetition but keeps the dependency on the declaration, which is the actual problem. Both have to go together, and once the statement fixes the order, one shared method for turning a row into a `FavoriteStop` follows naturally.

So I put the ten column names in constants, the ten result positions in constants next to them, and build one select clause, `FAV_STOP_SELECT`, from the names. The positions and the clause must agree with each other, and I accept that: they stand side by side in the same class, with a comment saying so, instead of being split between a reader here and a declaration elsewhere. Both queries append only their own condition to that clause.

`readStop` then builds a stop from the cursor's current row and does not move the cursor, so the listing keeps its own stepping with `moveToNext` and the lookup keeps its `break` after the first row. For the opposite direction I add `toContentValues`, which fills the values under the same name constants. Having the two methods mirror each other makes it easy to see that every field written is also read.

The stored format must not move. The constants hold exactly the strings used in the insert today, including `date` for the value that comes from `getCreateDate`. It is tempting to rename that one to match the property, but existing rows live under `date`, so the name stays. The same types are used as well: integers for the ids and the sequence, doubles for the coordinates, strings for the rest, so a null string is still read as null.

None of these names needs quoting in the select list. The insert passes them to the platform as bare names, and the two conditions already use `cityCode` and `stopId` bare. `date` and `sequence` look suspicious, but neither is a reserved word in SQLite, so they are safe as plain column references too.

There is one difference in how a mismatch shows itself. If a table lacks one of the ten columns, the statement is now rejected as a whole, where the star query would run and the wrong positions would be read. I prefer that, since a plain failure is better than a plausible wrong stop. The statement is built inside the `try` that is already there, so such a failure is probably handled the same way as any other query error. An insert into such a table would fail today anyway, because it names all ten.

Callers need no attention. The favorites screen asks for the stops of the current city by its code and deletes with a one-element array, and the route detail screen looks a stop up by its id and adds one. The public methods keep their signatures. The duplicate check in `addFavStop` still goes through the lookup by id, and the delete still matches on the stop id alone; only the spelling of that condition now comes from the shared name. I leave the question of scoping those by city alone, as that would change behaviour and is a separate decision.

A test should save a stop in which every field has a different, recognisable value, with unequal latitude and longitude and unequal stop id, route id and sequence, then load it through both the listing and the lookup and compare field by field. The more telling case runs the same round trip against a table declared with its columns in another order and with an extra one in the middle. The present code returns mixed-up values there, and the new code has to return the stop as it was saved. The file's opening comment also speaks of reading by column index, so it has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Keeps favorite stops in the favorite_stop table. Each row has a stop id, name, sequence,
  * coordinates, route id and name, destination, a date and a city code. Listing filters by city
  * code, but the single lookup, the duplicate check in addFavStop and delFavStop all key on stop id
- * alone. Rows are read by column index through the DbHelper query, while inserts and deletes go
+ * alone. The column names and their order in a query are set once, by the constants below. Rows
+ * are read in that order through the DbHelper query, while inserts and deletes go
  * through the database handle opened in the constructor. closeDataBase closes that handle.
  */
 package com.dalretia.pandabus2.db;
@@ -20,6 +21,37 @@
 public class FavstopMgmtDbUtil {
 	
 	private static final String FAV_STOP_TABLE = "favorite_stop";
+	
+	// Column names as stored in the table, used for reading and writing alike.
+	private static final String COL_STOP_ID = "stopId";
+	private static final String COL_STOP_NAME = "stopName";
+	private static final String COL_SEQUENCE = "sequence";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_ROUTE_ID = "routeId";
+	private static final String COL_ROUTE_NAME = "routeName";
+	private static final String COL_DESTINATION = "destination";
+	private static final String COL_DATE = "date";
+	private static final String COL_CITY_CODE = "cityCode";
+	
+	// Positions in the result of FAV_STOP_SELECT; keep both in the same order.
+	private static final int IDX_STOP_ID = 0;
+	private static final int IDX_STOP_NAME = 1;
+	private static final int IDX_SEQUENCE = 2;
+	private static final int IDX_LATITUDE = 3;
+	private static final int IDX_LONGITUDE = 4;
+	private static final int IDX_ROUTE_ID = 5;
+	private static final int IDX_ROUTE_NAME = 6;
+	private static final int IDX_DESTINATION = 7;
+	private static final int IDX_DATE = 8;
+	private static final int IDX_CITY_CODE = 9;
+	
+	private static final String FAV_STOP_SELECT = "select "
+			+COL_STOP_ID+", "+COL_STOP_NAME+", "+COL_SEQUENCE+", "
+			+COL_LATITUDE+", "+COL_LONGITUDE+", "
+			+COL_ROUTE_ID+", "+COL_ROUTE_NAME+", "+COL_DESTINATION+", "
+			+COL_DATE+", "+COL_CITY_CODE
+			+" from "+FAV_STOP_TABLE;
 	
 	private DbHelper m_dbManager  = null;
     private SQLiteDatabase  m_dbDatabase = null;
@@ -40,7 +72,7 @@
     	List<FavoriteStop> faStops = new ArrayList<FavoriteStop>();
         Cursor c = null;
         try {
-            String strSql = "select * from "+FAV_STOP_TABLE+" where cityCode = ?";
+            String strSql = FAV_STOP_SELECT+" where "+COL_CITY_CODE+" = ?";
 
             c = m_dbManager.query(strSql,
                     new String[]{cityCode});
@@ -49,18 +81,7 @@
             c.moveToFirst();
             while (c.isAfterLast() == false) 
             {
-            	FavoriteStop stop = new FavoriteStop();
-            	stop.setStopId(c.getInt(1));
-            	stop.setStopName(c.getString(2));
-            	stop.setSequence(c.getInt(3));
-            	stop.setLatitude(c.getDouble(4));
-            	stop.setLongitude(c.getDouble(5));
-            	stop.setRouteId(c.getInt(6));
-            	stop.setRouteName(c.getString(7));
-            	stop.setDestination(c.getString(8));
-            	stop.setCreateDate(c.getString(9));
-            	stop.setCityCode(c.getString(10));
-            	faStops.add(stop);
+            	faStops.add(readStop(c));
             	c.moveToNext();
             }
 
@@ -74,6 +95,26 @@
         return faStops;
     }
     /**
+     * Builds a stop from the current row of a FAV_STOP_SELECT query; the cursor is not moved.
+     * @param c
+     * @return
+     */
+    private FavoriteStop readStop(Cursor c) {
+    	FavoriteStop stop = new FavoriteStop();
+    	stop.setStopId(c.getInt(IDX_STOP_ID));
+    	stop.setStopName(c.getString(IDX_STOP_NAME));
+    	stop.setSequence(c.getInt(IDX_SEQUENCE));
+    	stop.setLatitude(c.getDouble(IDX_LATITUDE));
+    	stop.setLongitude(c.getDouble(IDX_LONGITUDE));
+    	stop.setRouteId(c.getInt(IDX_ROUTE_ID));
+    	stop.setRouteName(c.getString(IDX_ROUTE_NAME));
+    	stop.setDestination(c.getString(IDX_DESTINATION));
+    	stop.setCreateDate(c.getString(IDX_DATE));
+    	stop.setCityCode(c.getString(IDX_CITY_CODE));
+    	return stop;
+    }
+    
+    /**
      * get fav stop by id
      * @param stopId
      * @return
@@ -82,7 +123,7 @@
     	FavoriteStop stop = null;
         Cursor c = null;
         try {
-            String strSql = "select * from "+FAV_STOP_TABLE+" where stopId = ?";
+            String strSql = FAV_STOP_SELECT+" where "+COL_STOP_ID+" = ?";
 
             // The id becomes a string by concatenation because the selection arguments are a
             // String array.
@@ -99,17 +140,7 @@
             	c.moveToFirst();
             	while (c.isAfterLast() == false) 
                 {
-            		stop = new FavoriteStop();
-            		stop.setStopId(c.getInt(1));
-                	stop.setStopName(c.getString(2));
-                	stop.setSequence(c.getInt(3));
-                	stop.setLatitude(c.getDouble(4));
-                	stop.setLongitude(c.getDouble(5));
-                	stop.setRouteId(c.getInt(6));
-                	stop.setRouteName(c.getString(7));
-                	stop.setDestination(c.getString(8));
-                	stop.setCreateDate(c.getString(9));
-                	stop.setCityCode(c.getString(10));
+            		stop = readStop(c);
                 	break;
                 }
             }
@@ -133,18 +164,7 @@
     	FavoriteStop faStop = getFavoriteStopById(stop.getStopId());
     	if(faStop == null)
     	{
-    		ContentValues cv = new ContentValues();
-    		cv.put("stopId", stop.getStopId());
-    		cv.put("stopName", stop.getStopName());
-    		cv.put("sequence", stop.getSequence());
-    		cv.put("latitude", stop.getLatitude());
-    		cv.put("longitude", stop.getLongitude());
-    		cv.put("routeId", stop.getRouteId());
-    		cv.put("routeName", stop.getRouteName());
-    		cv.put("destination", stop.getDestination());
-    		cv.put("date", stop.getCreateDate());
-    		cv.put("cityCode", stop.getCityCode());
-    		return m_dbDatabase.insert(FAV_STOP_TABLE, null, cv);
+    		return m_dbDatabase.insert(FAV_STOP_TABLE, null, toContentValues(stop));
     	}
     	else
     	{
@@ -156,6 +176,26 @@
     
     
     /**
+     * Counterpart of readStop: the values of a stop under their column names.
+     * @param stop
+     * @return
+     */
+    private ContentValues toContentValues(FavoriteStop stop) {
+    	ContentValues cv = new ContentValues();
+    	cv.put(COL_STOP_ID, stop.getStopId());
+    	cv.put(COL_STOP_NAME, stop.getStopName());
+    	cv.put(COL_SEQUENCE, stop.getSequence());
+    	cv.put(COL_LATITUDE, stop.getLatitude());
+    	cv.put(COL_LONGITUDE, stop.getLongitude());
+    	cv.put(COL_ROUTE_ID, stop.getRouteId());
+    	cv.put(COL_ROUTE_NAME, stop.getRouteName());
+    	cv.put(COL_DESTINATION, stop.getDestination());
+    	cv.put(COL_DATE, stop.getCreateDate());
+    	cv.put(COL_CITY_CODE, stop.getCityCode());
+    	return cv;
+    }
+    
+    /**
      * del favorite stop
      * @param stopId
      * @return
@@ -163,7 +203,7 @@
     public int delFavStop(String[] stopId){
     	// The array is used as the selection arguments, so it should hold one id for the single
     	// placeholder. Returns the number of rows deleted.
-    	return this.m_dbDatabase.delete(FAV_STOP_TABLE, "stopId = ?", 
+    	return this.m_dbDatabase.delete(FAV_STOP_TABLE, COL_STOP_ID+" = ?", 
     			stopId);
     }
 
